In the user guide list, a collapsed group shows its first two guides and an arrow when there are more. The arrow does not say how many guides are held back, so a reader cannot tell whether opening a group reveals one more entry or twenty.

Show that number right after the group's title while the group is collapsed, in the form "Title (+3)". It should go away when the group is opened and come back when it is closed again. Groups with nothing held back keep their plain title, and the arrow and the two-guide preview stay as they are.

When a group row is bound today, the title is set once from `group.getTitle()`, the arrow image follows `group.isExpand()`, and the arrow is visible only if the group has more than 2 guides. The nested adapter gets a limit of -1 when expanded and 2 when collapsed. So the row already knows that something is held back, and even compares the size needed to say how much, but it only turns that into a visible or invisible arrow. The reader learns that there is more and never how much more.

The number to show is the guide count minus the collapsed limit, floored at zero, with a missing guide list counting as zero. That is the same question the arrow's visibility asks, so I want one helper, `getExtraCount`, to answer both. If the arrow kept its own comparison with 2 while the title did a separate subtraction, the two could drift and a row might announce hidden guides without an arrow. The literal 2 also stands in the bind-time limit and in the click listener, so it becomes `COLLAPSED_LIMIT`, and the count shown always matches the preview really given to the nested adapter.

The title now depends on the expand state, which changes in two moments: when a row is bound, and when its header is clicked. The click listener deliberately avoids rebinding the outer row; it flips the flag on the group, then adjusts the nested limit and the arrow directly. If only the bind code wrote the count, a click would open the group and leave "(+3)" beside a list that is already complete. I therefore put title and arrow image together in `showExpandState` and call it from both moments. Calling `notifyItemChanged` from the click would also refresh the title, but it would build a new nested adapter for every toggle, which the present listener is written to avoid.

Take a group titled "Charging" with 5 guides. Under the present lines it reads "Charging" whether collapsed or expanded, with ic_down or ic_up beside it. With the change the collapsed row reads "Charging (+3)" with ic_down; a click makes it "Charging" with ic_up and a limit of -1, and a second click brings back "Charging (+3)" and the limit of 2. A group with exactly 2 guides has an extra count of 0, so it reads as its plain title in both states and its arrow stays invisible.

For the text itself I set the title first and then append the suffix to the view, instead of concatenating strings. A null title renders as empty text today, whereas concatenation would turn it into the word "null" in front of the count. Because `setText` runs every time before any append, a recycled row or repeated clicks cannot pile up suffixes. The form "(+3)" contains no words, so it needs no translated string resource.

Header clicks on small groups keep their present behaviour: the flag still flips although nothing visible happens, because the arrow is invisible and the extra count is zero. Ignoring such clicks would be a separate decision about stored state, and the count does not need it. The constructor is untouched, so `UserGuideFragment`, which passes the activity, itself, the groups and itself again as callback, gets the new titles without any change of its own.

One thing to check outside this code is the row layout. If the title view is limited to a single line and cuts off its end, a very long title could lose the suffix; the arrow would still signal that there is more, so the row would probably be no worse than it is now, but it deserves a look on a narrow screen.

A test should bind collapsed groups with a null list and with 0, 2, 3 and 5 guides, and expect the suffix only for the last two, as "(+1)" and "(+3)". It should then click the header of the 5-guide row twice and check title and arrow after each click. Finally, it should bind a row to a 5-guide group and rebind it to a 2-guide one, to pin down that no count is left over.

@@ -34,6 +34,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 class UserGuideAdapter extends BaseRecyclerAdapter {
+    // How many guides a collapsed group still shows.
+    private static final int COLLAPSED_LIMIT = 2;
+
     private BaseFragment fragment;
 
     public UserGuideAdapter(Activity context, BaseFragment fragment, List<UserGuideGroup> datas, LoadMoreAdapter.Callback onLoadMoreListener) {
@@ -84,45 +87,61 @@
                 .placeholder(R.drawable.ic_default_image)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(fragment.getContext()).getBitmapPool()), new CenterCrop(fragment.getContext())})
                 .into(holder.mIcon);
+        showExpandState(holder, group);
+
+        // The arrow only shows when expanding would reveal more: a group within the collapsed
+        // limit looks the same either way. INVISIBLE keeps the arrow's space in the layout.
+        if (getExtraCount(group) > 0) {
+            holder.mUpDown.setVisibility(View.VISIBLE);
+        } else {
+            holder.mUpDown.setVisibility(View.INVISIBLE);
+        }
+
+        // A fresh nested adapter is built on every bind, so nothing from a recycled row's previous
+        // group carries over. Its limit follows the stored flag, as the arrow does.
+        final UserGuideItemAdapter itemAdapter = new UserGuideItemAdapter(fragment, group.getGuides());
+        itemAdapter.setLimit(group.isExpand() ? -1 : COLLAPSED_LIMIT);
+        holder.mItems.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        holder.mItems.setAdapter(itemAdapter);
+        // The flag is flipped on the group itself so a later rebind of this row reads the new
+        // state, while the limit, title and arrow change here without rebinding the outer row.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.setExpand(!group.isExpand());
+                itemAdapter.setLimit(group.isExpand() ? -1 : COLLAPSED_LIMIT);
+                showExpandState(holder, group);
+            }
+        };
+        holder.mGroupLyout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the title and arrow image for the group's current expand state. A collapsed group that
+     * holds guides back gets their number after its title, such as "(+3)".
+     */
+    private void showExpandState(DataHolder holder, UserGuideGroup group) {
         holder.mName.setText(group.getTitle());
-
         if (group.isExpand()) {
             holder.mUpDown.setImageResource(R.drawable.ic_up);
         } else {
             holder.mUpDown.setImageResource(R.drawable.ic_down);
-        }
-
-        // The arrow only shows when expanding would reveal more, because the collapsed limit is 2:
-        // a group with 0 to 2 guides looks the same either way. INVISIBLE keeps the arrow's space
-        // in the layout.
-        if (group.getGuides() != null && group.getGuides().size() > 2) {
-            holder.mUpDown.setVisibility(View.VISIBLE);
-        } else {
-            holder.mUpDown.setVisibility(View.INVISIBLE);
-        }
-
-        // A fresh nested adapter is built on every bind, so nothing from a recycled row's previous
-        // group carries over. Its limit follows the stored flag, as the arrow does.
-        final UserGuideItemAdapter itemAdapter = new UserGuideItemAdapter(fragment, group.getGuides());
-        itemAdapter.setLimit(group.isExpand() ? -1 : 2);
-        holder.mItems.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        holder.mItems.setAdapter(itemAdapter);
-        // The flag is flipped on the group itself so a later rebind of this row reads the new
-        // state, while the limit and arrow change here without rebinding the outer row.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group.setExpand(!group.isExpand());
-                if (group.isExpand()) {
-                    itemAdapter.setLimit(-1);
-                    holder.mUpDown.setImageResource(R.drawable.ic_up);
-                } else {
-                    itemAdapter.setLimit(2);
-                    holder.mUpDown.setImageResource(R.drawable.ic_down);
-                }
+            int extra = getExtraCount(group);
+            if (extra > 0) {
+                // Appended so that a missing title stays blank instead of reading "null".
+                holder.mName.append(" (+" + extra + ")");
             }
-        };
-        holder.mGroupLyout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Number of guides beyond the collapsed limit, whether or not the group is expanded now.
+     */
+    private int getExtraCount(UserGuideGroup group) {
+        if (group.getGuides() == null) {
+            return 0;
+        }
+        return Math.max(0, group.getGuides().size() - COLLAPSED_LIMIT);
     }
 
     @Override
